The payment test only covers the path where the user swipes to confirm. Nothing checks the other half of the promise: that merely opening an announced payment, and seeing the merchant, approves nothing and tells the host nothing. A regression that approved the order on the tap, or that fired the confirm event early, would pass unnoticed. The swiping case also does not check that one swipe yields exactly one confirm event. Both cases are wanted, and they should share the way the host's tracking broadcasts are collected rather than each repeating it.

Today the single test, announcedPaymentIsConfirmedBySwiping, starts the activity, creates a wallet with "1234", waits for the barcode and registers an anonymous BroadcastReceiver on the "BCUiTrackingEvent" action. Each received intent is turned into a BCUiEvent with BCUIEventKt.toBCUiEvent and appended to a local list. It then announces an order of 250 DKK at "Kiosk", taps the root of the payment view, checks that "Kiosk" is shown, swipes the confirm button and waits for the order to become "approved". After that it expects "Payment successful" on screen and a BCUiTrackingEventOnPaymentSuccessful in the list, checks that the first tracked event is a BCUiTrackingEventOnConfirmPayment, and checks that server.orderAnswers() is 1.

What is missing is the negative side. The tap on R.id.root and the swipe on R.id.confirmButton are two separate gestures, and the test never separates their effects. If the tap alone answered the order, the existing test would still pass: the order would be approved, answers would still be 1, and the confirm event might still come first. Only a case that stops after the tap can show that seeing a payment is not agreeing to it. The class comment says the user swipes to confirm, so this is the behaviour worth pinning down.

I plan to add a second test that goes through the same setup, announces the same order, taps into the merchant page and sees "Kiosk", and then stops. At that point the order state must not be "approved", orderAnswers() must be 0, and no BCUiTrackingEventOnConfirmPayment may have been tracked. I use assertNotEquals for the state rather than asserting a specific pending value, because the test does not know what the service calls an unanswered order, and null must also pass. For the event check I use assertFalse over a stream anyMatch, which mirrors the anyMatch already used for the success event. Both assertions need new static imports from org.junit.Assert.

The receiver registration would otherwise appear twice, so I move it into a private static helper that takes a Context, registers the receiver with LocalBroadcastManager and returns the live list. The anonymous class captures the list just as before. The first test calls it at the same point, after the barcode, so the order of events it sees does not change. The comment about the host hearing of tracking events as local broadcasts moves with the code onto the helper.

I also want to tighten the swiping case. Today it checks that the first event is a confirm event but not that there is only one. A double firing on the swipe would not be caught. Next to "one swipe, one approval" I add a check that exactly one BCUiTrackingEventOnConfirmPayment was tracked. The stream count is a long and the literal 1 widens, so assertEquals(long, long) is picked.

Take the new case as an example. Under the present lines, a build that approved on the tap has nothing to fail it. Under the new lines, after the tap orderState(orderId) would be "approved" and orderAnswers() would be 1, and assertNotEquals would fail at once. For a build that sends the confirm event twice on one swipe, the present first test passes, because get(0) is still a confirm event. The new count is 2 against the expected 1, so the test fails.

There is one weakness I accept. The negative checks run right after screen.text("Kiosk") without waiting, so a late, wrong approval could slip past. Waiting for something that should never happen has no natural end, though, and the checks run on the Robolectric main looper after the merchant page has rendered. The tap is therefore already handled when they run, which is what matters. I also extend the class comment to say that a payment is only looked at until it is swiped, so the description matches both cases.

@@ -1,6 +1,8 @@
 package dk.oblarel.venue.mvp.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -29,7 +31,8 @@
 
 /**
  * A payment at the till: the token service announces it, the card shows it and the user swipes
- * to confirm it; the host hears of it as a tracking event.
+ * to confirm it; the host hears of it as a tracking event. Until the swipe the payment is only
+ * looked at: nothing is approved and the host hears of no confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkPaymentTest extends SdkTest {
@@ -41,14 +44,7 @@
         screen.newWallet("1234");
         awaitBarcode(screen);
 
-        // the host hears of the SDK's tracking events as local broadcasts
-        List<BCUiEvent> tracked = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                tracked.add(BCUIEventKt.toBCUiEvent(intent));
-            }
-        }, new IntentFilter("BCUiTrackingEvent"));
+        List<BCUiEvent> tracked = track(activity);
 
         String orderId = onceJoined(screen, () -> server.announceOrder("card-1", 250, "DKK", "Kiosk"));
         // the card shows the payment; a tap turns to the page where the merchant is confirmed
@@ -62,5 +58,35 @@
         assertTrue(tracked.get(0) instanceof BCUiTrackingEventOnConfirmPayment);
         // one swipe, one approval
         assertEquals(1, server.orderAnswers());
+        assertEquals(1, tracked.stream().filter(event -> event instanceof BCUiTrackingEventOnConfirmPayment).count());
+    }
+
+    @Test
+    public void announcedPaymentIsNotApprovedWithoutSwiping() throws Exception {
+        MyPrivatraActivity activity = start().get();
+        Screen screen = new Screen(activity);
+        screen.newWallet("1234");
+        awaitBarcode(screen);
+        List<BCUiEvent> tracked = track(activity);
+
+        String orderId = onceJoined(screen, () -> server.announceOrder("card-1", 250, "DKK", "Kiosk"));
+        // looking at the payment is not agreeing to it
+        screen.view(R.id.paymentView).findViewById(R.id.root).performClick();
+        screen.text("Kiosk");
+        assertNotEquals("approved", server.orderState(orderId));
+        assertEquals(0, server.orderAnswers());
+        assertFalse(tracked.stream().anyMatch(event -> event instanceof BCUiTrackingEventOnConfirmPayment));
+    }
+
+    /** Collects the SDK's tracking events, which the host hears of as local broadcasts. */
+    private static List<BCUiEvent> track(Context context) {
+        List<BCUiEvent> tracked = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                tracked.add(BCUIEventKt.toBCUiEvent(intent));
+            }
+        }, new IntentFilter("BCUiTrackingEvent"));
+        return tracked;
     }
 }
